Cashing out a streak, updating a streak and fetching its projected payout all ignore any path in the configured base URL, while submitting a streak slip respects it. With a base URL that carries a path prefix, such as one ending in `/api/`, a user could submit a streak but the follow-up requests would go to the wrong address. All calls in `PickemEntrySlipApi` should resolve against the base URL in the same way. Requests must stay exactly as they are when the base URL has no path, and function signatures must not change.

The endpoint strings in this interface come in two forms. `submitStreaksEntrySlip` posts to `v2/entry_slips/streaks`, with no leading slash, while `cashoutStreak`, `updateStreak` and `checkStreakProjectedPayout` use strings that begin with one. Retrofit resolves an endpoint string against the base URL by the ordinary rules for links. A relative path is therefore appended to the base URL's path, whereas a path with a leading slash replaces it entirely. The KDoc on `cashoutStreak` already describes this effect, but it gives no reason why that call should want it.

The two forms cannot both be right for every base URL. One Retrofit instance creates the whole interface and has one base URL, so any prefix in that URL applies to some calls and is dropped by others. The clearest case is `updateStreak`, whose path is a child of the very resource that the streak submission posts to. There is no sensible setup in which the parent resource sits below a prefix and its child sits at the host root.

Take a base URL whose path is `/api/` and a slip id of `42`. Today the streak submission goes to `/api/v2/entry_slips/streaks`, but `updateStreak` goes to `/v2/entry_slips/streaks/42/open_selections`, so the prefix is lost. Once its path is relative, the same call goes to `/api/v2/entry_slips/streaks/42/open_selections`. Likewise, `cashoutStreak` moves from `/v1/user/entry_slips/streaks/cashout` to `/api/v1/user/entry_slips/streaks/cashout`. Because each function returns a raw `Response`, a wrong address would probably surface only as an unsuccessful status such as 404, which is easy to mistake for a refused cashout.

With a base URL whose path is just `/`, nothing changes. Both `/v1/user/entry_slips/streaks/cashout` and `v1/user/entry_slips/streaks/cashout` resolve to the same address there. If the app is configured that way today, which is probable, the mismatch is latent and this is a safe correction. The one setup that would notice a difference has a prefix in the base URL and a server that serves the streak follow-up calls only from the host root. That seems unlikely, but the configured base URLs still have to be checked before release.

I could make the paths agree in the other direction, by giving all three slip submissions a leading slash too. That would be consistent, but it would make the whole interface ignore a configured prefix, and it would move the submissions for anyone who relies on that prefix now. Dropping the slash keeps the submission where it is and makes the base URL mean what it says. Passing full addresses through a `@Url` parameter would push path building onto callers and change the signatures, which is far more than this problem needs.

Only the annotation strings need to change. The version segments, the `{entrySlipId}` and `{entry-slip-id}` placeholders and the parameters all stay as they are, so the path substitution and the `option_id` query value work as before and callers compile unchanged. Joining the base URL and a relative path is also safe, because Retrofit rejects a base URL that does not end in a slash. The last segment of the prefix therefore cannot be swallowed during resolution.

The comments need attention as well. The KDoc on `cashoutStreak` explains the leading slash, which becomes false, so it should keep only the remark about the location token. A single character is easy to put back by accident when someone copies an endpoint from server documentation. I therefore want the rule stated once on the interface, with a short example of both forms, and a brief remark on `updateStreak` about its relation to the submission path.

A test should build the interface with a base URL that has a path prefix, capture the outgoing requests and assert the encoded path of each streak call. It should cover `cashoutStreak`, `updateStreak` and `checkStreakProjectedPayout`, with the streak submission as the reference. The same assertions with a base URL at the host root would pin down that existing addresses stay put. For the projected payout, the test should also check that `option_id` still arrives in the query string.

@@ -20,6 +20,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path here is relative, with no leading slash, so that Retrofit appends it to the base URL.
+ * For a base URL that ends in "/api/":
+ *
+ * - "v2/entry_slips/streaks" resolves to "/api/v2/entry_slips/streaks"
+ * - "/v2/entry_slips/streaks" would resolve from the host root and lose the "/api" prefix
+ *
+ * Keep new paths in the relative form. All calls share one base URL, so mixing the two forms sends
+ * some of them to the wrong address as soon as that URL has a path of its own.
+ */
 interface PickemEntrySlipApi {
 
     @POST("v2/entry_slips/streaks")
@@ -51,17 +61,21 @@
     ): Response<SubmitEntrySlipResponse>
 
     /**
-     * Paths that start with a slash resolve from the host root and drop any path in the base URL;
-     * this call sends no location token.
+     * Sends the user's coordinates but, unlike the slip submissions and updateStreak, no location
+     * token.
      */
-    @POST("/v1/user/entry_slips/streaks/cashout")
+    @POST("v1/user/entry_slips/streaks/cashout")
     suspend fun cashoutStreak(
         @Body body: CashoutStreakPostBody,
         @Header("User-Latitude") latitude: String,
         @Header("User-Longitude") longitude: String
     ): Response<Unit>
 
-    @POST("/v2/entry_slips/streaks/{entrySlipId}/open_selections")
+    /**
+     * Posts below the path that submitStreaksEntrySlip uses, so both have to resolve against the
+     * base URL in the same way.
+     */
+    @POST("v2/entry_slips/streaks/{entrySlipId}/open_selections")
     suspend fun updateStreak(
         @Header("User-Latitude") latitude: String,
         @Header("User-Longitude") longitude: String,
@@ -74,7 +88,7 @@
      * The only call here without location headers: the slip id fills the path and both option
      * values go in the query string.
      */
-    @GET("/v1/entry_slips/streaks/{entry-slip-id}/pick_projections")
+    @GET("v1/entry_slips/streaks/{entry-slip-id}/pick_projections")
     suspend fun checkStreakProjectedPayout(
         @Path("entry-slip-id") entrySlipId: String,
         @Query("option_id") optionId: String,
